A payment screen collecting this request flow learns nothing until the request is over. It cannot tell whether the request is still being put together or may already have reached the server. A refusal arrives only as a thrown ErrorDetails, and a result of an unknown kind just ends the flow silently. Offer the screen a way to follow one request through its steps to a single final outcome delivered as a value, including the unknown kind. Code that collects the existing flow must keep getting the same values, exceptions and silent completion as today.

The whole job currently sits in one `flow` block behind `invoke()`. It takes the response type, builds an `ApiRequest6`, calls it, passes the result to `executeRequest`, and only then acts on the result. A `TypedHolder` leads to one `emit`, a `SourceWrapper` and a `FailureResult` lead to a thrown `ErrorDetails`, and the `else` branch is empty. The first thing a collector can ever observe is therefore the end of the request.

For a payment that is too little. Before the call nothing has left the device, so going back or cancelling is harmless. Once the call begins, the server may already have acted, and a screen should probably stop offering a plain second attempt. A collector cannot see that boundary today, because nothing is emitted on either side of it.

The ending is uneven as well. Success is a value, refusal is an exception, and an unrecognised result is an empty flow that completes normally. A screen that wants one state to draw has to combine a collect block, a catch and a check that nothing arrived. The last case is the easiest to forget, and forgetting it leaves a spinner running with no explanation.

I want a second flow, `progress()`, which emits `Preparing`, then `Sending`, then exactly one final step. The steps form a sealed class `Progress`, and its final ones sit under a nested sealed class `Finished` with `WithResult`, `WithError` and `Unrecognised`. A collector can then draw every state from a single `when`, and the compiler can check that `when` for completeness if it is used as an expression.

Putting these steps into the flow that `invoke()` returns would be shorter, but it would break callers. That flow is typed `Flow<Any?>`, so additional elements would compile everywhere and then reach code that expects the typed response. Someone taking the first element would get a step marker instead of the payment result. The existing flow therefore has to keep its exact contract, and the steps need an entry point of their own.

I also do not want two copies of the request logic. The assembly becomes `buildRequest()`, which returns the `ApiRequest6`, and the call plus the reading of the result becomes `send()`, which returns a `Progress.Finished`. `invoke()` runs both and translates the outcome back: it emits the value of `WithResult`, throws the error of `WithError`, and does nothing for `Unrecognised`. Giving `send()` the narrower return type means this translation never has to deal with `Preparing` or `Sending`, which could not occur there.

Take a `FailureResult` whose exception message is "timeout". Today the collector of `invoke()` receives no element and gets an `ErrorDetails` around `ApiResponse48(false, -1, "timeout")`. With the new lines `send()` wraps that same `ErrorDetails` in `WithError`, and `invoke()` throws it, so the collector sees the same exception with the same content. A collector of `progress()` sees `Preparing`, `Sending` and a `WithError` whose `error` is that `ErrorDetails`, and then the flow completes normally.

Now take a result that is none of the three known kinds. Today the empty `else` branch lets the flow end with zero elements. `invoke()` still does that, because `Unrecognised` maps to `Unit`. `progress()` emits three elements, the last being `Unrecognised`, so the screen has something concrete to show. For a `TypedHolder` holding the value "ok", `invoke()` emits "ok" once as before, and `progress()` ends with a `WithResult` whose `value` is "ok".

The position of `Sending` matters most. It has to be emitted after `buildRequest()` has returned and before `send()` starts, because `send()` contains both `apiRequest.call()` and `executeRequest`. I do not need to know which of those two actually puts bytes on the wire, since the step precedes both. If a collector without buffering in between throws while handling `Sending`, or is cancelled while suspended in a cancellable call there, the call is never made. With a buffer in between, for example from `flowOn`, the step can arrive while the call is already running, so it means that the request may have been sent, not that it has been.

Order inside `send()` deserves some care too. The present block obtains the type from `ResponseTypeToken53` before anything is called, and it applies the non-null assertion only when passing the type to `executeRequest`. I keep both: the type is read ahead of `apiRequest.call()`, and `type!!` stays where it is. A failure while creating the token therefore still happens before the call, and a null type still throws after it.

Not every problem becomes a `WithError`. Only the two kinds that are turned into `ErrorDetails` today are covered. An exception thrown directly by the assembly, by the call or by the null assertion passes through both flows as an exception, and so does cancellation. I prefer that to a broad catch in `progress()`, which could swallow cancellation and would present programming errors as refused payments. It does mean that a collector of `progress()` still needs its usual handling for unexpected exceptions.

Both flows are cold, so each collection sends its own request. A screen that collects `invoke()` for the result and `progress()` for the display would send the POST twice, which is a bad mistake for a payment. Sharing one run between them would change what repeated collection of `invoke()` does, so I leave that alone and say plainly in the documentation of `progress()` that a caller should collect one or the other. `send()` is marked `suspend` because its work now runs in a function of its own instead of directly in the flow block, and either call inside it may need to suspend.

Tests should pin down both contracts for the same four results. For `invoke()` they should check one value for `TypedHolder`, a thrown `ErrorDetails` for `SourceWrapper` and for `FailureResult`, and an empty normal completion for anything else. For `progress()` they should check the complete list of steps in each case, with exactly one `Finished` at the end. One more test should cancel while `Sending` is being handled and assert that the call was never made, because that boundary is the main reason for the feature. Faking the results probably needs a stand-in at the network layer, and I still have to check how that can be set up.

@@ -3,7 +3,8 @@
  * collection repeats the work. Four query parameters are assembled, most with names and values
  * recovered from stored forms by position-dependent code-point shifts, and the caller's token is
  * the third value. The response is parsed against the ResponseTypeToken53 type; a typed result is
- * emitted once, while wrapped sources and failures are thrown as ErrorDetails.
+ * emitted once, while wrapped sources and failures are thrown as ErrorDetails. A second flow
+ * follows the same request step by step and delivers every such outcome as a value.
  */
 package app.ui
 
@@ -18,9 +19,28 @@
     private val requestToken: String
 ) {
     operator fun invoke(): Flow<Any?> = flow {
+        when (val finished = send(buildRequest())) {
+            is Progress.Finished.WithResult -> emit(finished.value)
+            is Progress.Finished.WithError -> throw finished.error
+            // A result of an unknown kind ends this flow without emitting.
+            is Progress.Finished.Unrecognised -> Unit
+        }
+    }
 
-        val responseType = ResponseTypeToken53().type
+    /**
+     * Sends the request like [invoke], but emits each step and ends with one [Progress.Finished],
+     * so a refusal arrives as a value. Every collection sends its own request: collect either
+     * this flow or the one from [invoke], not both.
+     */
+    fun progress(): Flow<Progress> = flow {
+        emit(Progress.Preparing)
+        val apiRequest = buildRequest()
+        // Emitted before the call, because the request may reach the server from here on.
+        emit(Progress.Sending)
+        emit(send(apiRequest))
+    }
 
+    private fun buildRequest(): ApiRequest6 {
         val apiRequest = ApiRequest6().apply {
             endpoint = ApiUrlV2.Companion.endpointUrl()
             requestMethod = RequestMethod.POST
@@ -90,14 +110,18 @@
             apiRequest.sslPolicy = JsonResultChecker(jsonObjectValueChecker)
         }
 
+        return apiRequest
+    }
+
+    private suspend fun send(apiRequest: ApiRequest6): Progress.Finished {
+        val type: Type? = ResponseTypeToken53().type
         val result = apiRequest.call()
-        val type: Type? = responseType
         // A null response type throws here through the non-null assertion; results other than the
-        // three listed end the flow without emitting.
-        when (val res = executeRequest(result, type!!)) {
-            is TypedHolder -> emit(res.value)
+        // three listed are reported as unrecognised.
+        return when (val res = executeRequest(result, type!!)) {
+            is TypedHolder -> Progress.Finished.WithResult(res.value)
             is SourceWrapper -> {
-                throw ErrorDetails(res.source)
+                Progress.Finished.WithError(ErrorDetails(res.source))
             }
             is FailureResult -> {
                 // A null or blank exception message is replaced by a decoded default and sent as a
@@ -105,17 +129,35 @@
                 val errorMessage = res.exception.message.takeUnless { it.isNullOrBlank() }
                     ?: IntMath.decode("", (AccessChecker5.checkAccess() xor -3707).toShort())
 
-                throw ErrorDetails(
-                    ApiResponse48(
-                        false,
-                        -1,
-                        errorMessage
+                Progress.Finished.WithError(
+                    ErrorDetails(
+                        ApiResponse48(
+                            false,
+                            -1,
+                            errorMessage
+                        )
                     )
                 )
             }
-            else -> {
+            else -> Progress.Finished.Unrecognised
+        }
+    }
 
-            }
+    /** The steps of one request, in the order in which [progress] emits them. */
+    sealed class Progress {
+        /** The request is being assembled; nothing has been sent. */
+        object Preparing : Progress()
+
+        /** The call is about to start; from now on the server may have received the request. */
+        object Sending : Progress()
+
+        /** The last step of every request that ran to its end. */
+        sealed class Finished : Progress() {
+            class WithResult(val value: Any?) : Finished()
+
+            class WithError(val error: ErrorDetails) : Finished()
+
+            object Unrecognised : Finished()
         }
     }
 }
